The number picker on the customer confirmation screen is fragile. The phone list is shown exactly as it arrives, so blank entries and numbers that differ only by surrounding spaces appear as separate rows. A customer with an empty list gets a masked non-number on screen, and confirm still calls out with no number. Rotating the screen drops the user's choice and falls back to the first number.

The screen should offer only real, distinct numbers. If the customer already carries one of those numbers, it should start selected. The user's choice should survive recreation, and confirm should refuse when there is nothing to dial.

Today `initData` reads the `Customer` extra and, when `mCustomer.phones` is not null, sets `mSelected = mCustomer.phones.get(0)`. Everything else works from that raw list. `updateCustomerInfo` branches on `mCustomer.phones.size() > 1`, and the adapter is built directly on `mCustomer.phones`. `confirm` writes `mSelected` into `mCustomer.phone` and calls `CallManager.get().callOut`. Nothing checks what the list holds, and `mSelected` is never saved, so recreation always starts from scratch.

Several things go wrong with the list as it is. Take phones `["13800000000", " 13800000000 ", ""]`. The size is 3, so the horizontal block and a three-row list appear. Two rows show the same masked number, and the third masks an empty string. Tapping the blank row sets `mSelected` to `""`, which `confirm` then hands to `callOut`. An empty list is worse. `get(0)` throws `IndexOutOfBoundsException`, the catch only prints it, and `mSelected` stays null. Because the size is 0, the vertical block is chosen and `getHiddenPhone(null)` is asked to mask nothing. `confirm` then sets `mCustomer.phone = null` and still calls out.

The second gap is recreation. `onCreate` always calls `initData()`, which reads the intent again and resets `mSelected` to the first phone. A user who taps the second row and then rotates the device sees the first row highlighted again. If they confirm without looking, the wrong number is dialed. Selection is the whole job of this screen, so losing it is a real defect.

I want to fix this at the data stage rather than in each view. I'll give the activity its own list, `mPhones`, built once in `initData` from `mCustomer.phones`. Each entry is trimmed, nulls and empty results are dropped, and duplicates are merged through a `LinkedHashSet`, so the first appearance keeps its place. Keeping the order matters because the first number is probably the customer's main one, and it stays the default. The layout choice, the adapter and the initial selection all then read `mPhones`, so the three can no longer disagree.

I considered filtering inside the adapter or skipping blank rows in `convert`. That would leave `updateCustomerInfo` counting raw entries and choosing the horizontal layout for what is really one number. One cleaned list that every consumer reads is simpler. It also means the adapter no longer holds the customer's own list object, which is tidier, since the adapter may treat its data as mutable.

For the initial selection I order the candidates in a small helper. First comes the number saved in the instance state, if it is still among the dialable numbers. Next comes a number the customer already carries in `phone`, trimmed, if it is in the list. Last comes the first dialable number. The helper returns null when `mPhones` is empty. The middle step changes behaviour for a caller that pre-fills `phone` with something other than the first entry. Today that value is silently replaced by `phones.get(0)`. Honouring it seems the more respectful default, and it changes nothing when `phone` is unset or not in the list.

Saving is one `onSaveInstanceState` override that stores `mSelected` under a new key, `KEY_SELECTED`. It writes only when a number is selected. `initData` now takes the `savedInstanceState` bundle that `onCreate` already receives. Checking that the restored value is still in `mPhones` guards against a stale value if the extra ever changes between launches.

The try/catch around reading the extra stays. It now wraps only the extra read itself, so an absent or mistyped extra leaves `mCustomer` null and `initData` returns early. `confirm` keeps its existing toast for a null customer. The old comment about the "next line" throwing becomes untrue, so I rewrite it. `mPhones` starts as an empty `ArrayList`, so it is never null even when the early return fires.

`updateCustomerInfo` now returns only for a null customer. It branches on `mPhones.size() > 1` to choose between the horizontal block plus list and the vertical block. With no dialable number, the vertical block still shows the name, birthday and record number, but `updateCustomerInfoV` hides the `tvVPhone` row instead of masking nothing. When there is a number, it sets the text and makes the row visible explicitly. The comments in `updateCustomerInfo` describing the example layouts are updated to match.

`confirm` gets a second early exit. When `mSelected` is null it shows a toast saying there is no number to dial and returns, without writing into the customer, calling out or finishing. The user can still press cancel. I prefer the toast over disabling the button because the file already reports its other failure that way.

In the adapter, `convert` compares with `phone.equals(mSelected)`. Rows come from `mPhones`, which has no nulls, so this no longer depends on `mSelected` being set. The click listener ignores taps on the row that is already selected, so it skips a needless full rebind. Otherwise it stores the number and rebinds as before. After the list is attached, it scrolls to the selected index when that index is past the top. A restored choice further down a long list is then visible immediately.

For the examples: with `["13800000000", " 13800000000 ", ""]`, `mPhones` becomes `["13800000000"]`. The vertical block appears with that number masked, and confirm dials `13800000000`. With `["13800000001", "13800000002"]`, after tapping the second row and rotating, the saved value `13800000002` is found in `mPhones`. The second row stays highlighted, and confirm writes `13800000002` into the customer. Previously it would have been `13800000001`. With an empty list, the customer info shows without a phone row, and confirm toasts instead of calling out.

The header comment at the top of the file is updated to mention the cleaning step, the case with no number and the saved selection. I need new imports for `ArrayList`, `LinkedHashSet` and `Set`. `start` and its extra key are untouched, so the launcher in `CallManager` keeps working, and the Robolectric setup of the activity from its intent should behave as before.

A test should pin down several cases. A list with whitespace duplicates and blanks collapses to one number and shows the vertical layout. An empty list makes confirm toast rather than call out. A pre-filled `phone` that is in the list starts selected. Recreating the activity through a saved instance state keeps a non-first selection.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer's details and lets the user choose which of the customer's phone numbers to
  * dial, then passes the customer with that number to CallManager.callOut. start() sends the
- * Customer as a Serializable intent extra. onCreate reads it back, sets up the cancel and confirm
- * buttons, and then fills one of two layouts. With more than one phone it shows a horizontal info
- * block plus a selectable list; otherwise it shows a vertical block with the single masked number.
+ * Customer as a Serializable intent extra. onCreate reads it back, cleans the phone list into the
+ * dialable numbers (trimmed, blank entries dropped, duplicates merged in order), sets up the
+ * cancel and confirm buttons, and then fills one of two layouts. With more than one dialable
+ * number it shows a horizontal info block plus a selectable list; otherwise it shows a vertical
+ * block with the single masked number, or with no number row at all when nothing can be dialled.
  * The selection in mSelected is shared by the list adapter, which highlights the matching row, and
- * by confirm, which writes it into the customer before calling out.
+ * by confirm, which writes it into the customer before calling out. It is kept across activity
+ * recreation through the saved instance state.
  */
 package cn.zenrorel.lib.call;
 
@@ -23,7 +26,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于显示客户信息选择要拨出的号码
@@ -31,7 +37,9 @@
 public class CustomerConfirmActivity extends Activity {
 
     private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_SELECTED = "selected";
     private Customer mCustomer = null;
+    private List<String> mPhones = new ArrayList<>();
     private String mSelected = null;
 
     /**
@@ -48,26 +56,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_activity_customer_confirm);
-        // initData must run before updateCustomerInfo, because the display code reads mCustomer
-        // and mSelected.
-        initData();
+        // initData must run before updateCustomerInfo, because the display code reads mCustomer,
+        // mPhones and mSelected.
+        initData(savedInstanceState);
         initView();
         updateCustomerInfo();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number when the activity is recreated, e.g. after a rotation.
+        if (mSelected != null) {
+            outState.putString(KEY_SELECTED, mSelected);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         try {
-            // If the extra is missing, mCustomer stays null and the next line throws. The catch
-            // below logs that, and confirm later reports the null customer with a toast.
             mCustomer = (Customer) getIntent().getSerializableExtra(KEY_CUSTOMER);
-            if (mCustomer.phones != null) {
-                // The first number is preselected, so confirming without tapping a row still dials
-                // a number.
-                mSelected = mCustomer.phones.get(0);
-            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        if (mCustomer == null) {
+            // Without a customer there is nothing to show; confirm reports it with a toast.
+            return;
+        }
+        mPhones = collectDialablePhones(mCustomer.phones);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED);
+        mSelected = pickInitialPhone(restored);
+    }
+
+    /**
+     * Trims every number, drops null and blank entries and merges duplicates, keeping the order of
+     * first appearance so the list still starts with the customer's main number.
+     */
+    private static List<String> collectDialablePhones(List<String> phones) {
+        Set<String> result = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone == null) {
+                    continue;
+                }
+                String trimmed = phone.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Chooses the number that starts out selected: the one saved before a recreation if it is still
+     * dialable, then a number the customer already carries, and otherwise the first one, so
+     * confirming without tapping a row still dials a number. Returns null when nothing is dialable.
+     */
+    private String pickInitialPhone(String restored) {
+        if (mPhones.isEmpty()) {
+            return null;
+        }
+        if (restored != null && mPhones.contains(restored)) {
+            return restored;
+        }
+        String current = mCustomer.phone == null ? null : mCustomer.phone.trim();
+        if (current != null && mPhones.contains(current)) {
+            return current;
+        }
+        return mPhones.get(0);
     }
 
     private void initView() {
@@ -76,14 +132,15 @@
     }
 
     private void updateCustomerInfo() {
-        // With no customer or no phone list, neither info container is made visible here, but the
-        // cancel and confirm buttons stay wired.
-        if (mCustomer == null || mCustomer.phones == null) {
-            return;
-        }
-        // For example, two phones give the horizontal block plus the list, while one phone gives
-        // the vertical block showing that number masked.
-        if (mCustomer.phones.size() > 1) {
+        // With no customer, neither info container is made visible here, but the cancel and confirm
+        // buttons stay wired.
+        if (mCustomer == null) {
+            return;
+        }
+        // For example, two dialable numbers give the horizontal block plus the list, one gives the
+        // vertical block showing that number masked, and none gives the vertical block without a
+        // number row.
+        if (mPhones.size() > 1) {
             updateCustomerInfoH();
             updateCustomerPhones();
         } else {
@@ -100,7 +157,13 @@
         doUpdateCustomerView(R.id.vCustomerInfoVertical,
                 R.id.ivVAvatar, R.id.tvVName, R.id.tvVAge, R.id.tvVDesc);
         TextView tvPhone = findViewById(R.id.tvVPhone);
+        if (mSelected == null) {
+            // No dialable number: hide the row instead of masking a missing value.
+            tvPhone.setVisibility(View.GONE);
+            return;
+        }
         tvPhone.setText("手机号：" + CallUtils.getHiddenPhone(mSelected));
+        tvPhone.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,17 +190,26 @@
     private void updateCustomerPhones() {
         findViewById(R.id.vCustomerPhones).setVisibility(View.VISIBLE);
 
-        CustomerPhoneAdapter adapter = new CustomerPhoneAdapter(mCustomer.phones);
+        CustomerPhoneAdapter adapter = new CustomerPhoneAdapter(mPhones);
         // Tapping a row stores its number and rebinds every row, so the previously selected row
-        // also loses its highlight.
+        // also loses its highlight. Tapping the row that is already selected changes nothing.
         adapter.setOnItemClickListener((adpt, view, position) -> {
-            mSelected = adapter.getItem(position);
+            String phone = adapter.getItem(position);
+            if (phone == null || phone.equals(mSelected)) {
+                return;
+            }
+            mSelected = phone;
             adapter.notifyDataSetChanged();
         });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // After a recreation the restored number may sit further down the list; bring it into view.
+        int selectedIndex = mPhones.indexOf(mSelected);
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -172,6 +244,10 @@
             CallUtils.toast("参数错误，暂时无法拨打。请退出重试！");
             return;
         }
+        if (mSelected == null) {
+            CallUtils.toast("没有可拨打的号码，暂时无法拨打。");
+            return;
+        }
 
         // The chosen number is written into the customer object itself, which is what callOut then
         // receives.
@@ -190,7 +266,7 @@
         protected void convert(BaseViewHolder helper, String phone) {
             // A row counts as selected when its number equals mSelected; only that row shows the
             // check icon and the selected background.
-            boolean isSelected = mSelected.equals(phone);
+            boolean isSelected = phone.equals(mSelected);
             int resId = isSelected ? R.drawable.call_shape_bg_customer_phone_selected : R.drawable.call_shape_bg_customer_phone_normal;
             helper.setText(R.id.tvPhone, CallUtils.getHiddenPhone(phone))
                     .setVisible(R.id.ivSelected, isSelected)
